Let the requests list be narrowed by a text query. At present the adapter always shows every member it was given, so someone with many pending requests has to scroll to find one person. The screen cannot easily search for itself, because a member without a nickname is labelled from the device contacts or by a formatted phone number.

A query should match what a row shows, ignoring case, and a phone number should be found however it is punctuated. A blank query shows everyone. The query should survive a data refresh. Screens that never search must behave as they do now.

Today the adapter has one list and shows all of it. `getItemCount` returns `memberList.size`, and `onBindViewHolder` takes `memberList[position]`, so the only way to show fewer rows is to put fewer members into `memberList`. Nothing here accepts a query. With a handful of requests that is fine, but with a long list the user has to scroll and read every row.

A screen could filter before handing the data over, but it would have to repeat knowledge that lives in this class. For a member with no nickname, the visible label is worked out during binding: the contact's `firstName` if there is one, else the contact's `phoneNumber`, else the member's own `phone`, with both numbers formatted for `countryCode`. A screen searching only the fields of `MembersModel` would miss a person whom the user sees under a contact name. So the matching belongs in the adapter.

That label is currently assigned straight to `tvMemberNickname` inside the bind branch, so nothing else can ask for it. I move the decision into `getContactLabel` and let both binding and matching call it. Two copies of the rule would sooner or later disagree, and then a row could show one text and be searched by another. The order of the choices and the "+" in front of each number stay as they are.

The shared helper returns a nullable `CharSequence`. `PhoneNumberUtils.formatNumber` returns null when it cannot parse a number, and a text view accepts null as empty text. If I declared the result non-null, a malformed phone would crash a row that today is merely blank. When matching, a null label simply does not match.

The main design question is where the narrowed rows live. Removing the members that do not match from `memberList` would be the shortest route, but that list belongs to the caller: `updateData` is documented as changing the constructor's list in place. Both fragments that build this adapter pass their own `requestList`, so filtering it would delete pending requests from the screen's data, and clearing the query could not bring them back. I therefore keep the matches in a separate `filteredList`.

When there is no query, I do not want a second copy at all. If rows always came from a copy, a caller that changed its list and then notified the adapter directly would see stale rows. The two fragments may do that, although I would have to check them to be sure. So `shownList` returns `memberList` itself while `filterQuery` is empty, and `filteredList` only otherwise. A screen that never searches gets the same count and the same member at each position as before.

The count and the bind lookup must both read `shownList`. If only one of them changed, a position would refer to a different list from the count, and the result would be wrong members or an index out of range. Taps need no change, because the bound member is stored in the item view's tag and, as the class comment says, the click listeners read that tag. Approving the first row of a narrowed list therefore reports the member shown there, not the first member of the full list.

For matching I follow one rule: search the text that the row displays. For a member with a nickname that means the nickname with its "@", the name and the bio. I deliberately leave the phone out for such a member, since the row does not show it, and a hit on a hidden number would look unexplained and reveal something the row keeps back. For the same reason, a contact shown by first name is not found by number.

Phone labels need one extra step. Take a label such as "+1 555-123-4567" and the query "(555) 123". A plain substring check fails, because the brackets and the space do not occur in that form. Reduced to digits, the query is "555123" and the label is "15551234567", which contains it, so the row is kept. Under the present lines there is no query to apply, and that row appears along with every other one.

The digit comparison runs only when the query contains no letters and at least one digit. Without the first condition, "anna 5" would be reduced to "5" and would match almost any phone number. Without the second, a query such as "-" would be reduced to an empty string, which every label contains. One limit remains: a number typed with a national leading zero does not match an international label that lacks that zero. Handling this would need real number parsing, which I think is too much for a list filter.

As a second example, suppose the list holds a member with nickname "maria_k" and another without a nickname whose contact has the first name "Tom". Today `getItemCount` gives 2 whatever the user is looking for. With the query " TOM " the text is trimmed and compared without regard to case, "@maria_k" fails provided her name and bio do not contain it, and the count becomes 1 with Tom at position 0. A query of only spaces is trimmed to nothing and gives 2 again.

A refresh must not silently drop the query, or the list would jump back to full length while the search box still holds text. `updateData` therefore ends by running the current query over the new data, which also sends the `notifyDataSetChanged` that it sends now. With no query, this step only clears an already empty list and notifies, so the visible effect is the same full redraw.

Some staleness cannot be detected from inside. `contactListHashMap` is a public property that may be replaced after construction, and a caller may also change its own list without going through `updateData`. In either case the stored matches are out of date while a query is active. I document that the query should be given again, and for that to work `filterMembers` must not return early when the query is unchanged, so it always recomputes.

Tests should pin down that no query leaves the count and order equal to the caller's list, and that this list has the same size after a search. They should also cover a hit by contact first name, a hit by differently punctuated digits, no hit on the phone of a member with a nickname, and a letter-and-digit query that does not match numbers. One more should call `updateData` during a search and check that only matching new members appear, then clear the query and expect all of them.

@@ -4,7 +4,8 @@
  * a label taken from the device contacts. A row for a member with a nickname shows the nickname,
  * name, bio, brand badge and picture. Each bound row keeps its MembersModel in the item view's
  * tag. The click listeners are set once per holder and read that tag when tapped, so a recycled
- * row reports the member bound to it at that moment.
+ * row reports the member bound to it at that moment. The rows can be narrowed with filterMembers,
+ * which compares a query with the text that each row shows and leaves the caller's list alone.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -39,6 +40,23 @@
      */
     private var countryCode = ""
 
+    /**
+     * The trimmed query last given to filterMembers. While it is empty, every member is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The members of memberList that match filterQuery, in the same order. Empty without a query.
+     */
+    private val filteredList = ArrayList<MembersModel>()
+
+    /**
+     * The list that rows are bound from. Without a query this is memberList itself, not a copy, so
+     * changes that a caller makes to its own list are still seen here.
+     */
+    private val shownList: List<MembersModel>
+        get() = if (filterQuery.isEmpty()) memberList else filteredList
+
     init {
         countryCode = Utility.getDeviceCountryCode(context)
     }
@@ -49,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownList.size
     }
 
     /**
@@ -57,7 +75,7 @@
      * itself, undoing whatever the other branch set on an earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val memberModel: MembersModel = memberList[position]
+        val memberModel: MembersModel = shownList[position]
         // The click listeners cast this tag back to MembersModel, so it must be set on every bind
         // before a row can be tapped.
         holder.itemView.tag = memberModel
@@ -70,20 +88,7 @@
                 holder.llProfileBadge.visibility = View.GONE
                 holder.tvMemberNickname.visibility = View.VISIBLE
 
-                // The map is keyed by the member's phone string. If a contact is found, its first
-                // name is used, or else its own phoneNumber. With no contact, the member's phone
-                // is used. Any number is shown with "+" added in front and formatted for
-                // countryCode.
-                val contactsModel: ContactsModel? = contactListHashMap[memberModel.phone]
-                if (contactsModel != null) {
-                    if (!TextUtils.isEmpty(contactsModel.firstName)) {
-                        holder.tvMemberNickname.text = contactsModel.firstName
-                    } else {
-                        holder.tvMemberNickname.text = PhoneNumberUtils.formatNumber("+" + contactsModel.phoneNumber, countryCode)
-                    }
-                } else {
-                    holder.tvMemberNickname.text = PhoneNumberUtils.formatNumber("+" + memberModel.phone, countryCode)
-                }
+                holder.tvMemberNickname.text = getContactLabel(memberModel)
             } else {
                 val nickName = "@" + memberModel.nickname
                 holder.tvMemberNickname.visibility = View.VISIBLE
@@ -123,12 +128,76 @@
 
     /**
      * Changes the list given to the constructor in place, so the caller's list holds the new data
-     * too. Every row is then redrawn, since the change is not worked out item by item.
+     * too. Every row is then redrawn, since the change is not worked out item by item. A query
+     * given to filterMembers stays in force and is applied to the new data.
      */
     fun updateData(data: ArrayList<MembersModel>) {
         this.memberList.clear()
         this.memberList.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the members whose row text contains the query, ignoring case. A blank query shows
+     * everyone. Call it again with the same query after replacing contactListHashMap, or after
+     * changing the list by any other way than updateData.
+     */
+    fun filterMembers(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredList.clear()
+        if (filterQuery.isNotEmpty()) {
+            memberList.filterTo(filteredList) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at text that the row displays, so the phone of a member with a nickname is not
+     * searched.
+     */
+    private fun matchesFilter(member: MembersModel): Boolean {
+        if (TextUtils.isEmpty(member.nickname)) {
+            val label = getContactLabel(member)
+            return containsQuery(label) || containsQueryDigits(label)
+        }
+        return containsQuery("@" + member.nickname) || containsQuery(member.name) || containsQuery(member.bio)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so a phone number is found however the query is punctuated. A query
+     * with letters in it is not taken for a number.
+     */
+    private fun containsQueryDigits(text: CharSequence?): Boolean {
+        if (text == null || filterQuery.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && text.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * The label of a member with no nickname. The map is keyed by the member's phone string. If a
+     * contact is found, its first name is used, or else its own phoneNumber. With no contact, the
+     * member's phone is used. Any number gets "+" in front and is formatted for countryCode, which
+     * gives null if it cannot be parsed.
+     */
+    private fun getContactLabel(member: MembersModel): CharSequence? {
+        val contactsModel: ContactsModel? = contactListHashMap[member.phone]
+        if (contactsModel == null) {
+            return PhoneNumberUtils.formatNumber("+" + member.phone, countryCode)
+        }
+        if (!TextUtils.isEmpty(contactsModel.firstName)) {
+            return contactsModel.firstName
+        }
+        return PhoneNumberUtils.formatNumber("+" + contactsModel.phoneNumber, countryCode)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
